The food search list shows each result as the food name followed by "/100g", with every name in the same plain style. When a search returns many similar foods, the user cannot see at a glance which part of each name matched the text they typed.

The list should be able to highlight the typed keyword inside each food name, ignoring case and marking every occurrence, in a colour that can be changed. The "/100g" suffix should never be highlighted. Screens that pass no keyword, such as the common-foods list, should look exactly as they do today.

Today `onBindViewHolder` builds the row title by concatenating `getName()` with "/100g" and passes that plain String to `tv_name.setText`. The adapter never learns the search text. `setNewData(List<FoodInfo>)` only swaps the list reference and calls `notifyDataSetChanged`. Nothing in the adapter can tell which part of a name made it a result, so the rows have no way to show the match.

The adapter is the right place to add this. The activity that filters by a query already has both the query and the filtered list at the moment it calls `setNewData`, so the natural move is a second form of `setNewData` that takes a keyword as well. Styling the text inside each activity would mean reaching into the view holders' fields, which the adapter keeps private, and it would repeat the same span logic in two places. Putting it in the adapter keeps binding in one spot.

I'll keep `setNewData(List<FoodInfo>)` with its current signature and have it delegate with a null keyword. A caller that passes only a list therefore gets plain titles, which is exactly what every existing caller gets today. The add screen refreshes its common-foods list through that one-argument form and will not notice any difference. The search screen can switch to the two-argument form whenever it wants highlighting.

One design point is whether the one-argument form should leave an earlier keyword in place or clear it. I'll clear it. Otherwise a screen that once passed a keyword and later shows a list unrelated to any query would keep highlighting stale text. The class comment and the method's javadoc will both state this so the behaviour is not a surprise.

For the highlighting itself, the title is built as a `SpannableString` and a `ForegroundColorSpan` is applied to each match. I'll search with `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so every offset refers directly to the displayed string. After a match the scan jumps past it, so matches never overlap and every non-overlapping occurrence gets marked. The search only runs over the name's own length, which keeps the "/100g" suffix unhighlighted even if someone types "100g".

Several edge cases need care. The keyword is trimmed when it is set, and a null, empty or whitespace-only keyword stores null, which means no spans at all. A null name is handled without a crash: the title is still `name + "/100g"`, which gives "null/100g" exactly as the current concatenation does, and no search runs over it. When no match is found, the `SpannableString` holds the same characters as the plain String, so the displayed text is unchanged in every case. Only the colour of matched characters differs. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

The colour defaults to an orange constant, 0xFFFF8A00. A small setter lets a screen choose another colour and rebinds the rows so the change shows immediately. I am deliberately not pulling in a colour resource or a compat helper that the file does not already use. A plain ARGB int keeps the change within what the adapter already depends on.

Here are two examples. Take a row whose name is "Apple juice" with the keyword "apple". Today the row shows "Apple juice/100g" in one colour. With the new binding the text is identical, but characters 0 to 4 ("Apple") are drawn in the highlight colour, because the comparison ignores case. Now take the name "banana" with the keyword "a". Today the row reads "banana/100g" in plain style. With the new binding, spans cover index 1, index 3 and index 5, and the "/100g" suffix cannot be reached because the scan stops at the name's length. A keyword of "100g" on a name that does not contain it produces no spans and the row looks as it does today.

Click handling does not change. The listeners still capture the bind-time position and report it to `onShowDetailListener` and `onIRecyclerviewClickListener`. Since both `setNewData` forms end in `notifyDataSetChanged`, positions keep indexing the list that was set last, as the class comment already says. `getItemCount`, the view holder and the inflation are all left alone.

A test should pin down a few things. A keyword matching at the start, in the middle and several times produces one span per non-overlapping occurrence with the right offsets. Case differences still match. A keyword that appears only in the suffix produces no spans. Null, empty and blank keywords produce no spans. A null name still displays "null/100g". Finally, calling the one-argument `setNewData` after the two-argument form removes the highlighting, and changing the colour rebinds rows with the new colour.

@@ -1,13 +1,18 @@
 /*
  * Lists FoodInfo search results in item_search rows, showing the name followed by /100g and the
- * nengliang text. Tapping the row calls onShowDetailListener and tapping the add text calls
- * onIRecyclerviewClickListener, each with the row's position; the caller decides what happens.
+ * nengliang text. When a keyword is set, every case-insensitive occurrence of it inside the name
+ * is drawn in the highlight colour; the /100g suffix is never highlighted. Tapping the row calls
+ * onShowDetailListener and tapping the add text calls onIRecyclerviewClickListener, each with the
+ * row's position; the caller decides what happens.
  * setNewData swaps the list and rebinds every row, so the positions passed back index the list
- * that was set last.
+ * that was set last; the one-argument form also clears the keyword.
  */
 package com.vr9.cv62.tvl.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
     private Context mContext;
     private IRecyclerviewClickListener iRecyclerviewClickListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+    // Trimmed search text to highlight in names; null means no highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public SearchAdapter(Context mContext, List<FoodInfo> datas, IRecyclerviewClickListener iRecyclerviewClickListener) {
         this.mContext = mContext;
@@ -48,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = ((ViewHolder) holder);
-        viewHolder.tv_name.setText(datas.get(position).getName() + "/100g");
+        viewHolder.tv_name.setText(buildName(datas.get(position).getName()));
         viewHolder.tv_size.setText(datas.get(position).getNengliang());
 
         // Listeners are set on every bind, which replaces those from the row the recycled holder
@@ -69,12 +79,51 @@
     }
 
     /**
-     * Replaces the list reference rather than its contents; notifyDataSetChanged then rebinds all
-     * rows.
+     * Replaces the list reference rather than its contents and clears any highlighted keyword;
+     * notifyDataSetChanged then rebinds all rows.
      */
     public void setNewData(List<FoodInfo> datas) {
+        setNewData(datas, null);
+    }
+
+    /**
+     * Replaces the list reference and highlights keyword inside each name, ignoring case. A null,
+     * empty or blank keyword shows the names without highlighting.
+     */
+    public void setNewData(List<FoodInfo> datas, String keyword) {
         this.datas = datas;
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched text and rebinds all rows so it shows at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildName(String name) {
+        String text = name + "/100g";
+        if (keyword == null || name == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        // Only the name is searched, so the /100g suffix is never highlighted.
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
